The title bar can only be configured after setContentView has loaded the frame. Before that, titleView, leftButton and rightButton are still null, so a subclass that hides the back button or shows the right button early in onCreate crashes. There is also no call for setting the title text; subclasses have to reach into titleView themselves. The title bar should accept its text and button visibility at any point in the activity's setup. Anything set before the frame exists should appear once it is loaded, and the current behaviour should stay the same once the frame is up.

Today the title bar views are bound only inside setContentView. It inflates base_layout, looks up title_left_container, title_center_text and title_right_container, and then always calls showLeftButton(true). Until then the three fields are null. The javadoc on setContentView even warns that showLeftButton and showRightButton must not be called earlier. Both methods use their field straight away through setVisibility, so an early call throws a NullPointerException. Setting the title text has no call on this class at all. A subclass has to write titleView.setText itself, with the same ordering trap.

Take a subclass whose onCreate calls showRightButton(true) and then setContentView(R.layout.some_page). Under the present lines the first call reaches rightButton.setVisibility(View.VISIBLE) while rightButton is null, and the activity dies before any layout is shown. A subclass that calls showLeftButton(false) early fails the same way. If it reorders the calls to avoid the crash, it still has to remember that setContentView forces the left button back to visible.

What I want is for the title bar to accept its settings at any time. The class gets a setTitleText taking a CharSequence, and a second one taking a string resource id that loads the text through getText and forwards it. getText is the Context method, which this activity probably inherits through BaseActivity like findViewById. Each setter and each show method checks whether its view has been bound yet. If it has, it acts exactly as it does now. If not, the value goes into a private pending field: pendingTitle, and Boolean pendingLeftShown and pendingRightShown. The Boolean fields use null to mean that nothing was asked for. setContentView then applies what is pending right after binding the views. For the left button it calls showLeftButton with the pending value, or with true when none was given, which keeps the default. For the right button it calls showRightButton only when a value is pending, and otherwise leaves the button as the layout has it. It sets the title text if one is pending.

Each pending field is cleared once it has been applied. I thought about keeping the values as a lasting record of the bar's state, so that a second setContentView would restore them. But a second setContentView today forces the left button visible again and returns the right button to the layout default. A subclass that hides the left button after loading the frame and later reloads the content expects that reset. Clearing after use keeps that behaviour and keeps the feature strictly about calls made too early.

I also thought about overriding the activity's title callback so that setTitle drives titleView. The framework probably calls that hook with the manifest label after onCreate. That would overwrite text that existing subclasses already put into titleView by hand. A separate setter with its own name avoids touching them.

With the new lines, showRightButton(true) before setContentView(R.layout.some_page) stores true in pendingRightShown and returns. Once base_layout is loaded and the views are bound, the right button is made visible and gets its TitleButtonClickListener, just as a late call would do. setTitleText("Settings") before the frame exists shows "Settings" in title_center_text once it loads. showLeftButton(false) early leaves the back button invisible instead of being overridden by the default true. An edge worth noting is setTitleText(null) before the frame exists: the pending field stays null, so the layout's own title text remains. After the frame exists, the same call passes null to setText and clears the text. I find that difference acceptable and won't hide it.

The callers of showLeftButton and showRightButton that run after setContentView see no change. The null check fails and the original branches run. TitleButtonClickListener still compares the clicked view with activity.leftButton, and the click still reaches onBackClicked. The javadoc on setContentView becomes false and is rewritten to say that earlier calls are remembered and applied once. The showLeftButton comment gains a sentence on the deferred case.

A test should check four things. An early showRightButton(true) leaves the right view visible after setContentView. An early showLeftButton(false) leaves the left view invisible. An early setTitleText with a resource id shows that string. A second setContentView with no new early calls shows the left button again and does not reapply a stale title.

@@ -28,6 +28,11 @@
 	// 内容
 	protected ViewGroup contentContainer;
 
+	// 标题栏设置：在 setContentView 之前调用时暂存，界面加载后再应用
+	private CharSequence pendingTitle;
+	private Boolean pendingLeftShown;
+	private Boolean pendingRightShown;
+
 	// 界面线程
 	protected Handler uiHandler;
 	
@@ -35,9 +40,14 @@
 
 	/**
 	 * Showing the button attaches a new TitleButtonClickListener on every call. Hiding uses
-	 * INVISIBLE, so the button keeps its space in the title bar.
+	 * INVISIBLE, so the button keeps its space in the title bar. Called before setContentView,
+	 * the choice is kept and applied when the frame is loaded.
 	 */
 	public void showLeftButton(boolean isShow) {
+		if (leftButton == null) {
+			pendingLeftShown = isShow;
+			return;
+		}
 		if (isShow) {
 			leftButton.setVisibility(View.VISIBLE);
 			leftButton.setOnClickListener(new TitleButtonClickListener(this));
@@ -49,6 +59,10 @@
 	public abstract void onBackClicked();
 
 	public void showRightButton(boolean isShow) {
+		if (rightButton == null) {
+			pendingRightShown = isShow;
+			return;
+		}
 		if (isShow) {
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setOnClickListener(new TitleButtonClickListener(this));
@@ -63,6 +77,22 @@
 
 	public void onPageStop() {
 
+	}
+
+	/**
+	 * Sets the text in the title bar. Called before setContentView, the text is kept and shown
+	 * once the frame is loaded.
+	 */
+	public void setTitleText(CharSequence text) {
+		if (titleView == null) {
+			pendingTitle = text;
+			return;
+		}
+		titleView.setText(text);
+	}
+
+	public void setTitleText(int resId) {
+		setTitleText(getText(resId));
 	}
 
 	@Override
@@ -107,8 +137,8 @@
 
 	/**
 	 * resId only picks the inner content, and the outer frame is always base_layout. The title
-	 * fields are null until this runs, so showLeftButton and showRightButton must not be called
-	 * earlier.
+	 * fields are null until this runs. Calls to showLeftButton, showRightButton and setTitleText
+	 * made earlier are remembered and applied here, once.
 	 */
 	public void setContentView(int resId) {
 		super.setContentView(R.layout.base_layout);
@@ -121,7 +151,16 @@
 		rightButton = (TextView) titleContainer
 				.findViewById(R.id.title_right_container);
 
-		showLeftButton(true);
+		showLeftButton(pendingLeftShown == null ? true : pendingLeftShown.booleanValue());
+		pendingLeftShown = null;
+		if (pendingRightShown != null) {
+			showRightButton(pendingRightShown.booleanValue());
+			pendingRightShown = null;
+		}
+		if (pendingTitle != null) {
+			titleView.setText(pendingTitle);
+			pendingTitle = null;
+		}
 
 		contentContainer = (ViewGroup) findViewById(R.id.client_layout);
 		// A zero or negative id leaves the content area empty. For example, setContentView(0)
